The story binding's constructor receives the download icon view, `imageViewDownload`, but drops it. That leaves ten stored views instead of eleven, and the binding has no reference to the icon. The story screen therefore cannot reach the icon the way it reaches every other view, for example to change or hide it. The binding should keep this view alongside the others.

The constructor of this abstract binding takes eleven views after the binding component, root and local field count. It hands the first three to ViewDataBinding and copies the views into public final fields. The one exception is `imageViewDownload`, which is accepted and then ignored. The class comment says the binding keeps ten views, and the constructor's own javadoc admits the gap. So the loss is known, but it is still a defect in what the binding is for: giving the fragment direct, typed access to every view in the story layout.

The story fragment already works through these fields directly. It sets a click listener on `layoutStoryDownload`, toggles the visibility of `storyImageView` and `storyExoPlayer`, and fades `storyInfoLayout`. The download icon sits inside `layoutStoryDownload` and is the one view it cannot address. Any code that wants to change the icon's state would have to dig through the child views of `layoutStoryDownload` or look it up by id. That defeats the purpose of the binding and breaks silently if the layout is rearranged.

The fix is to store the parameter in a new public final field with the same name and type as the parameter, `AppCompatImageView imageViewDownload`. I place it next to `profileImageView`, mirroring the constructor's parameter order, and assign it right after `profileImageView` in the constructor. I considered fetching the view lazily from the root instead, but the constructor already receives the exact instance. A second lookup would duplicate work and could disagree with what the concrete binding passed in.

Nothing existing changes for callers. The constructor signature stays the same, so the concrete binding keeps compiling. The other ten fields keep their names and values, and the abstract setters for `mStoryItem` and `mStoryViewModel` are untouched. The only visible difference is one extra field. Both comments that state the old behaviour become false, so I correct them too: the class header now says eleven views are kept, and the constructor javadoc now says every view is stored. If the concrete binding ever passes null for the icon, for example in a layout variant without it, the field simply holds null. That is the same treatment every other view field gets.

Take a binding built with a download icon instance X and a wrapper layout Y. Today `binding.layoutStoryDownload` is Y, and there is no field from which X can be read back, so the fragment would have to search Y's children. Afterwards `binding.layoutStoryDownload` is still Y and `binding.imageViewDownload` is X. A test should construct a trivial subclass with distinct mock views and assert that each of the eleven fields holds the instance passed in its position. It should pay particular attention to `imageViewDownload` and to `profileImageView` and `layoutStoryDownload` on either side of it, to guard against swapped assignments.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for a story page that keeps ten views as final fields. It also holds a
+ * Abstract binding for a story page that keeps eleven views as final fields. It also holds a
  * StoryItem and a StoryItemFragmentViewState as public fields that the layout reads. Both setters
  * are abstract, so the implementing binding decides how each value is stored and which views it
  * refreshes. The constructor passes the binding component, root and local field count to
@@ -23,6 +23,11 @@
 
 public abstract class StoryItemBaseBinding extends ViewDataBinding {
   public final AppCompatImageView profileImageView;
+
+  /**
+   * Download icon shown inside layoutStoryDownload; kept so the fragment can reach it directly.
+   */
+  public final AppCompatImageView imageViewDownload;
 
   public final RelativeLayout layoutStoryDownload;
 
@@ -51,7 +56,7 @@
   public StoryItemFragmentViewState mStoryViewModel;
 
   /**
-   * Takes eleven views but keeps ten; imageViewDownload is received and not stored.
+   * Takes eleven views and stores each of them, including imageViewDownload.
    */
   public StoryItemBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView profileImageView, AppCompatImageView imageViewDownload,
@@ -61,6 +66,7 @@
       View viewStoryController, LinearLayout viewUserProfile) {
     super(_bindingComponent, _root, _localFieldCount);
     this.profileImageView = profileImageView;
+    this.imageViewDownload = imageViewDownload;
     this.layoutStoryDownload = layoutStoryDownload;
     this.layoutStoryProgress = layoutStoryProgress;
     this.storyExoPlayer = storyExoPlayer;
